The handle's alias members are hard to check against the class's rule that each behaviour reaches the controller by one route. The supertype aliases mix one-line and expanded forms, and one doc comment sits on the wrong method. `setState`, which is a direct forwarder and not an alias, sits in the Navigation alias group. Regroup and tidy these members so the forwarders and aliases read consistently. Nothing may change for callers.

The class has two kinds of members. Direct forwarders call `delegate` or read its fields: `setContent`, `updateContent`, `update`, `clear`, `report`, `onError` and the getters. Aliases give the same behaviour under the interfaces' other names by calling a forwarder.

The Navigation section blurs this split. It opens with `setState`, which calls `delegate.setState(config)` directly and is not an alias of any member here. Its header comment says "setState passes to their delegate", which reads as though setState were an exception within a group of aliases. It actually belongs beside `setContent` and `updateContent`, the other mutators that call the controller.

The supertype section has a similar problem, made worse by inconsistent style. `setRetryPolicy` and `getTimeline` are one-line overrides. `getPlaybackQueue`, `getPlayer` and `getRetryPolicy` each take five or six lines: a doc comment, an override and an inline "Yields ..." comment. The doc comment above `getTimeline` also explains `setRetryPolicy`, so part of it is attached to the wrong method. The mapping of each alias to a forwarder is exactly what a reader needs to check, and it is spread across seven separate comments.

I want to move `setState` up next to `updateContent`, with a short comment saying it is a plain forwarder. The Navigation header then simply says that each member calls its matching forwarder, which is true of `getState2`, `showThrowable`, `showDialog` and `showMessage`. Separately, the five supertype aliases collapse into one-liners in the style two of them already use. A single comment above them lists every mapping, keeping what the old comments said: `getTimeline` is the controller's action, `getPlaybackQueue` yields `delegate.handler`, `getPlayer` yields `delegate.attributes`, and `getRetryPolicy` yields `delegate.getCallback()`.

I considered expanding `setRetryPolicy` and `getTimeline` to the multi-line form instead. That would add boilerplate and the same redundant comments, and it would not fix the misplaced doc comment.

This only reorganises the code; every member's body and signature stays the same. Modifiers stay as they are: the supertype aliases keep their non-final `public`, and `setState` stays `public final`. Moving a method within a Java class has no effect on overriding or dispatch. One caller probably only tests `displayable instanceof DelegatingHandle2`, which is unaffected.

Two examples show the behaviour is unchanged. Before and after, `getPlayer()` returns `getAttributes()`, which is `delegate.attributes`. Before and after, `setState(config)` calls `delegate.setState(config)` once with the same argument. A test could pin this down by giving a handle a controller and checking that each supertype alias returns the same object as its forwarder, for example `getPlaybackQueue() == getHandler()`. It could also check that `setState` changes the controller as before.

@@ -83,6 +83,12 @@
     }
 
     @Override
+    public final void setState(ContentConfig config) {
+        // Not an alias: the controller has its own setState, so this forwards like the mutators above.
+        delegate.setState(config);
+    }
+
+    @Override
     public final void update(FormatArg view, VectorWrapper writer, FormatArg prefix, int fill, boolean flag, boolean numOfArgs) {
         // Arguments pass in order; showDialog relies on that to map title, icon, message,
         // durationMs, dismissOnTap and hasDismissAnimation onto view, writer, prefix, fill, flag
@@ -115,12 +121,7 @@
         delegate.onError(throwable);
     }
 
-    // Navigation's own names for the forwarders above; setState passes to their delegate.
-    @Override
-    public final void setState(ContentConfig config) {
-        delegate.setState(config);
-    }
-
+    // Navigation's own names for the forwarders above; each calls the matching forwarder.
     @Override
     public final ContentConfig getState2() {
         // Same value as getContent, namely delegate.source.getContent().
@@ -144,32 +145,13 @@
         report(durationMs, message);
     }
 
-    // The supertype's names for this class's own members.
+    // The supertype's names for this class's own members: setRetryPolicy is setCallback,
+    // getTimeline is getAction (the controller's action Function0), getPlaybackQueue is
+    // getHandler (delegate.handler), getPlayer is getAttributes (delegate.attributes) and
+    // getRetryPolicy is getCallback (delegate.getCallback()).
     @Override public void setRetryPolicy(ActionCallback5 t) { setCallback(t); }
-    /**
-     * The timeline is the controller's action Function0, reached through getAction; setRetryPolicy
-     * above likewise goes through setCallback.
-     */
     @Override public Function0 getTimeline() { return getAction(); }
-
-    /** ScopeOwner.getPlaybackQueue, which this class implements under the name getHandler. */
-    @Override
-    public Function1 getPlaybackQueue() {
-        // Yields delegate.handler.
-        return getHandler();
-    }
-
-    /** ScopeOwner.getPlayer, which this class implements under the name getAttributes. */
-    @Override
-    public Flow getPlayer() {
-        // Yields delegate.attributes.
-        return getAttributes();
-    }
-
-    /** ScopeOwner.getRetryPolicy, which this class implements under the name getCallback. */
-    @Override
-    public ActionCallback5 getRetryPolicy() {
-        // Yields delegate.getCallback().
-        return getCallback();
-    }
+    @Override public Function1 getPlaybackQueue() { return getHandler(); }
+    @Override public Flow getPlayer() { return getAttributes(); }
+    @Override public ActionCallback5 getRetryPolicy() { return getCallback(); }
 }
